When playback on the cast device goes idle, the mini-player's view model drops the update. Observers are left holding the last active status, with nothing to tell them that playback has ended, so a finished video can go on looking current. Let observers find out when the player becomes idle and when it is active again. What they receive as the video status today must stay the same.

Right now onVideoStatusUpdated compares videoStatus.playerState with VideoStatus.PLAYER_STATE_IDLE and sets _videoStatusLiveData only when the two differ. An idle update therefore ends in the log call and nothing else. Because LiveData keeps its last value, anyone observing videoStatusLiveData still has the final active status and cannot tell a finished video from one that simply has not sent a new update. The information does reach the view model; it just never gets any further.

The shortest fix would be to drop the condition and publish every status. I don't want that, because it changes what existing observers are handed. The mini-player layouts feed a status into the thumbnail, stream duration and stream position getters, and an idle status may well carry empty or zero values there, so the bar would probably blank itself instead of going away. A second LiveData<Boolean>, playerIdleLiveData, leaves the present stream as it is and lets a view opt in. It follows the same private mutable, public read-only pairing that videoStatusLiveData already uses.

Take an active update followed by an idle one. Today the first sets videoStatusLiveData and the second changes nothing, so the observable state after both is just the first status. With the new code the first sets that status and then publishes false, since the idle value starts out as null and null differs from false. The second leaves the status alone and publishes true. If a third update is active again, its status is stored and then false goes out. A repeated idle update publishes nothing further, because I only write the flag when it differs from the stored value; position updates probably arrive often, and a view that toggles its visibility has no use for the same answer each time.

Order matters when playback resumes. setValue dispatches to active observers straight away, so if false went out before the new status, a view showing itself on that signal could read the previous video's status for a moment. Publishing the status first avoids this. Before any update has arrived the flag has no value at all, which I prefer to guessing true or false, and the property's comment should say so. The flag also only moves when an update arrives, so after the listener is removed it keeps its last value, just as the status does. Whether the receiver passes briefly through idle between two videos still has to be checked; if it does, a view may want to delay hiding itself.

A test should send an active, an idle, another idle and then an active status. It should pin that videoStatusLiveData emits only the two active ones, that playerIdleLiveData emits false, true, false, and that when the last false is observed videoStatusLiveData.value is already the newest status. A separate case should check that an idle update arriving first publishes true and leaves the video status unset.

@@ -36,6 +36,14 @@
   private val _videoStatusLiveData = MutableLiveData<VideoStatus>()
   val videoStatusLiveData: LiveData<VideoStatus> = _videoStatusLiveData
 
+  private val _playerIdleLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * True once the player goes idle, false once it is active again; has no value until the first
+   * status update arrives. videoStatusLiveData keeps the last active status while this is true.
+   */
+  val playerIdleLiveData: LiveData<Boolean> = _playerIdleLiveData
+
   /**
    * Call once before observing; with no current session, videoClient stays null and the listener
    * add and remove calls quietly do nothing.
@@ -69,12 +77,28 @@
     videoClient?.removeVideoStatusListener(this)
   }
 
+  /**
+   * The status is published before the idle flag, so an observer told that the player is active
+   * again already finds the new status in videoStatusLiveData.
+   */
   override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
     Logger.d(LOG_TAG, "onVideoStatusUpdated")
 
-    // Updates with player state 0 are not published
-    if (videoStatus.playerState != VideoStatus.PLAYER_STATE_IDLE) {
+    val isIdle = videoStatus.playerState == VideoStatus.PLAYER_STATE_IDLE
+
+    // Idle updates are not published as a status, only through playerIdleLiveData
+    if (!isIdle) {
       _videoStatusLiveData.value = videoStatus
+    }
+    publishPlayerIdle(isIdle)
+  }
+
+  /**
+   * Notifies observers only when the idle state changes, not on every status update.
+   */
+  private fun publishPlayerIdle(isIdle: Boolean) {
+    if (_playerIdleLiveData.value != isIdle) {
+      _playerIdleLiveData.value = isIdle
     }
   }
 
